The atom reader factory is meant to be pluggable through an extension point, but only one extension with a fixed identifier is ever consulted. If an installation leaves that extension out and contributes its own reader factory under another identifier, the contribution is ignored and feed initialization dies with a bare NullPointerException. A replacement contributed to the same extension point should be used whenever the standard extension offers nothing. The standard extension must keep precedence, exactly as today. If nobody contributes a usable factory, initialization should fail with an IllegalStateException that says so and names the extension point.

The initialization code gets the extension registry, fetches the extension point for atom reader factories and then asks that point for one extension by a hard-coded identifier. It takes that extension's configuration elements and instantiates the class named by the first of them. An extension point exists so that several parties can contribute to it, yet here the identifier is part of the lookup, so only one contributor can ever count.

The consequences follow from two expressions. `point.getExtension` returns null when no extension carries the identifier, and the next call on `ext` then throws a NullPointerException. If the extension is there but declares no elements, `elements[0]` throws an ArrayIndexOutOfBoundsException. Neither is a NamingException or a CoreException, and neither says what is missing, although the class comment promises an IllegalStateException for extension failures.

Take an installation whose only contribution is an extension called `custom.reader` with one element whose `class` attribute is `custom.ReaderFactory`. Today `ext` is null and the NullPointerException appears, even though a suitable class is registered at the very same point. With the new selection, `ext` is still null, the search moves on to all elements of the point, finds the one with a `class` attribute and creates `custom.ReaderFactory`. With the standard extension present and `custom.reader` beside it, both old and new code take the first element of the standard extension.

I put the choice in a small static helper that receives the point and the possibly null standard extension and returns the element to instantiate. I considered a setting that names the preferred extension, but that adds something to administer when the registry already holds the answer. I also considered letting any custom contribution override the standard one. That would silently change which factory runs in installations that already have both, so precedence stays with the standard extension and the others serve only as a fallback.

For the standard extension I do not check the `class` attribute. Its first element is returned as it is, so a broken declaration there still fails in `createExecutableExtension` as it does now, rather than being hidden by a fallback. For the other contributions I do check it, because an unrelated or incomplete element should not stop the search from reaching a usable one. The platform also accepts the class as a nested child element, and such a foreign contribution would be passed over. I accept that, since the plain attribute is the simple form to document.

If several foreign contributions qualify, the first in the order the registry reports them wins. That order is not something I want to promise, so the helper's comment says that an installation should supply only one replacement. If the chosen class does not implement `AtomXMLReaderFactory`, the cast fails just as it would for a wrong class in the standard extension. If creating the chosen class fails, I do not move on to another candidate, because a configured but broken factory should be seen.

When nothing qualifies, the helper throws an IllegalStateException whose message ends with the unique identifier of the point. There is no underlying exception to attach, so the class comment has to say that this case carries a message instead of a cause. An undeclared extension point still gives a null `point` and fails earlier, at the `getExtension` call. I leave that alone, because without the point there is nowhere for anyone to contribute.

A test with stubbed registry objects should pin down five cases: the standard extension alone, the standard extension next to a foreign one, a foreign one alone, a standard extension with zero elements next to a foreign one, and no usable contribution. The first two must return the standard first element, the next two the foreign element. The last must raise the IllegalStateException with the point's identifier in its message. A further case should put a foreign element without a `class` attribute ahead of one that has it, and expect the second.

@@ -6,6 +6,9 @@
  * and state manager services. The instance then passes itself as the Context of the new feed
  * factory. Its getters just read those static fields, so they return null until initialization has
  * run. JNDI and extension failures surface as IllegalStateException carrying the original cause.
+ * The atom reader factory is taken from the standard extension if that offers one, otherwise from
+ * another contribution to the same extension point. If there is no contribution at all, the
+ * IllegalStateException has no cause but a message that names the extension point.
  */
 package com.ibm.wps.engine.dpr;
 
@@ -48,6 +51,9 @@
     /** Logger */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(FragmentFeedServiceImpl.class);
     
+    /** Attribute of a configuration element that names the atom reader factory class. */
+    private static final String CLASS_ATTRIBUTE = "class";
+    
     /** Factory for atom content handlers. */
     private static AtomXMLReaderFactory atomXMLReaderFactory;
 
@@ -97,6 +103,34 @@
     }
     
     /**
+     * Selects the configuration element that describes the atom reader factory. The standard
+     * extension takes precedence. Only if it offers no element, the first other contribution that
+     * names a class is used, in the order reported by the registry. An installation should
+     * therefore supply no more than one replacement.
+     * 
+     * @param point extension point the reader factories are contributed to
+     * @param standard the standard extension, <code>null</code> if it is not installed
+     * @return the element to instantiate, never <code>null</code>
+     * @throws IllegalStateException if there is no usable contribution
+     */
+    private static IConfigurationElement selectReaderFactoryElement(IExtensionPoint point, IExtension standard) {
+        if (standard != null) {
+            // The first element is taken unchecked, so a broken standard declaration is reported
+            // when it is instantiated and not hidden by a replacement.
+            IConfigurationElement[] elements = standard.getConfigurationElements();
+            if (elements.length > 0)
+                return elements[0];
+        }
+        IConfigurationElement[] candidates = point.getConfigurationElements();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getAttribute(CLASS_ATTRIBUTE) != null)
+                return candidates[i];
+        }
+        throw new IllegalStateException(
+            "No atom reader factory is contributed to extension point " + point.getUniqueIdentifier());
+    }
+    
+    /**
      * @see FragmentFeedFactoryImpl.Context#getAtomXMLReaderFactory()
      */
     public AtomXMLReaderFactory getAtomXMLReaderFactory() {
@@ -160,10 +194,9 @@
                 IExtensionRegistry registry = (IExtensionRegistry) lookup("services/extensionregistry/global");
                 IExtensionPoint point = registry.getExtensionPoint("com.ibm.portal.resolver.atom.AtomXMLReaderFactory");
                 IExtension ext = point.getExtension("com.ibm.wps.resolver.AtomXMLReaderFactory");
-                // Only the first configuration element of the extension is used; its "class"
-                // attribute names the class instantiated as the reader factory.
-                IConfigurationElement[] elements = ext.getConfigurationElements();
-                atomXMLReaderFactory = (AtomXMLReaderFactory)elements[0].createExecutableExtension("class");
+                // The extension may be missing; another contribution to the point is used then.
+                IConfigurationElement element = selectReaderFactoryElement(point, ext);
+                atomXMLReaderFactory = (AtomXMLReaderFactory)element.createExecutableExtension(CLASS_ATTRIBUTE);
                 
                 // Resolve the Localized String Resolver.
                 stringResolver = (LocalizedStringResolver) lookup("portal:service/model/LocalizedStringResolver");
